The wish dialog is only tested for the case where the user taps a folder. Nothing checks the opposite: closing the dialog with back and choosing nothing. If that path quietly moved the liked product into a folder anyway, the current test would still pass. I want a case showing that dismissing the dialog leaves the product's like out of the offered folder.

The single test, tappedFolderReceivesTheLikedProduct, does the whole flow. It registers a phone user and saves it in the account prefs. It likes product 1 and creates a Kitchen folder. It opens ProductWishDialogAct with type "2", an empty Folder and the liked product, and waits until the ListView adapter holds two rows. It taps the Kitchen row, asserts the activity is finishing, and then polls the server store until the like of product 1 carries Kitchen's box id. That only proves the tap leads to a move. It cannot catch a dialog that moves the product whether or not a row was chosen. For example, the move could sit in finish or onDestroy, or fire as soon as the folder list loads. Such a dialog passes this test just as well.

The gap is best closed with a second test that dismisses the dialog without a tap. I could fold an extra check into the existing test, such as reading the store before the tap. But that only shows the like was not moved before the click. It says nothing about a move that the dialog's closing itself triggers. A separate test that presses back keeps each case readable. It also fails on its own if dismissal ever starts moving products. The new test uses its own phone number, 13911115555, so it never shares a user with the tap test, even if the rule's server were reused.

The setup copies the tap test: send the SMS code, register, save the user, like product 1, create Kitchen, build the same intent and wait for two rows. Waiting for the list matters. Otherwise the test could press back before the folder request returns, and miss a dialog that moves the product once the folders arrive. Pressing back through act.onBackPressed probably finishes the activity through the default Activity behaviour, so the test asserts isFinishing as the tap test does. Then it pumps the main looper in 10 ms steps for 100 rounds, about one second, to let any stray asynchronous move land. Waiting the full 500 rounds would make every run of this case take about five seconds for nothing.

The checks are assertNotNull on the stored like and assertNotEquals between Kitchen's box id and the like's box_id. assertNotNull pins down that back does not remove the like. assertNotEquals pins down that back does not file it into Kitchen. A box_id of null still passes assertNotEquals, which is right for an unfiled like. Both assertions need new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

Two examples show the difference. Today a dialog that files product 1 into Kitchen on finish passes, because nothing exercises the no-tap path. With the new case, the like's box_id equals Kitchen's box id after back, so assertNotEquals fails. A correct dialog leaves box_id at its earlier value, not Kitchen's id, so the new case passes. The existing tap test and its assertions stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.valrabex.bt.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.valrabex.bt.server.Calls.call;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,47 @@
     }
 
     /**
+     * Leaving the dialog with back, without tapping a row, must not move the liked product into
+     * the folder the dialog offered.
+     */
+    @Test
+    public void backWithoutTapLeavesTheLikeOutOfTheFolder() throws Exception {
+        call(String.class, UserApi.sendSmsCode("13911115555"));
+        User user = call(User.class, UserApi.registerAccountByPhone("13911115555", kit.server.getSmsCode("13911115555", "1"), ""));
+        BtApp.getAccountPrefs().saveUser(user);
+        call(Object.class, ProductApi.likeProduct("1", "", ""));
+        EditBoxId box = call(EditBoxId.class, UserApi.editBoxInfo("Kitchen", "", ""));
+
+        Product product = new Product();
+        product.setId("1");
+        product.setIslike(true);
+        Intent intent = new Intent(BtApp.getAppContext(), ProductWishDialogAct.class);
+        intent.putExtra("type", "2");
+        intent.putExtra("folder", new Folder());
+        intent.putExtra("product", product);
+        ProductWishDialogAct act = Robolectric.buildActivity(ProductWishDialogAct.class, intent).setup().get();
+
+        // The folders must have arrived first, so a move fired by loading them would be caught.
+        ListView list = findList(act.getWindow().getDecorView());
+        for (int i = 0; i < 500 && list.getAdapter().getCount() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+
+        // Pumps the main looper for about a second so any stray move reaches the store.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        JSONObject like = kit.server.getStore().likeOf(user.getUser_id(), "1");
+        assertNotNull(like);
+        assertNotEquals(box.getBox_id(), like.getString("box_id"));
+    }
+
+    /**
      * Depth-first search that returns the first ListView it meets, or null when the tree holds
      * none.
      */
